The pricing documents tests check the on-behalf Submit button and the contract search button in only one direction. Submit is watched while the three approver fields are filled in a single order, and nothing checks that it goes off again when a field is emptied. Only the first name is checked for being cleared by the on-behalf switch. The search button is never checked as enabled before it is pressed. We want both buttons pinned down whichever field is missing and when input is taken away, with all present checks kept.

The on-behalf test switches the disclaimer to another approver, checks that the first name is empty, and then types Dana, Miller and Plant manager in that order. Submit is expected off before any typing, off after the two names, and on once the job title has text. That is one path through a rule that really concerns three fields at once.

The weakness shows if I imagine a wrong rule behind the button. Suppose Submit depended on the job title alone. The present sequence reads off, off with Dana and Miller typed, then on after Plant manager, and every assertion holds. Two of the three required fields could drop out of the rule and this test would stay green.

The second gap is the way back. A button that latches on, once all three texts have been present, satisfies every present line, because no text is ever taken away. A user who fills the form and then clears the last name could submit an approval without it, on a screen whose whole point is to record who gives the approval.

There is also a small gap where the switch empties the fields. The comment says that it empties the approver fields, in the plural, while only the first name is compared with the empty string. I want the last name and the job title compared as well, and once they are local variables the later typing reads better through them too.

The search screen has the same one-sidedness. The test types Z and finds the button off, then types ZZ-404 and presses it, without asking whether it is on. That matters because performClick on an Android view runs the click listener whether or not the view is enabled. With a button stuck off, the press would still start the search and the expected alert would still appear, so the test would pass while a real user could not search at all.

For the disclaimer I prefer a test of its own over stretching the existing one. The existing test follows one submission through to the refused document and the request body; filling and clearing fields repeatedly in its middle would bury that story. The new test stops at the disclaimer and submits nothing, so it needs no confirmation and no answer to inspect.

The new test has to reach the disclaimer, though, and that takes both approvals, Next, and the review. Copying those steps would leave two versions to maintain, so I move them into a private helper, approveBothRows, that takes the approve screen and returns the disclaimer. The checks that Next is off with no action and on after both approvals move along with it, so both tests make them. The check for CSXT-12388 stays in the original test, since it is about which documents are offered. I leave opening the list and idling for it in each test, because the original needs the approve screen itself for its document list.

In the new test I fill the fields in the reverse order, job title, last name, first name, and expect Submit to be off before each one. With the job-title-only rule from above, the first pass is fine, the job title gets its text, and the second pass finds Submit already on, so the test fails there. A rule that looked only at the last name would fail one pass later. Together with the original order, this covers partial states from both ends of the form.

After that, each field is emptied in turn while the other two keep their text, Submit must go off, and the field is filled again so that Submit comes back. For a latching button the first clearing, that of the job title, is where it breaks. A bare assertFalse inside a loop would not say which field was involved, so I pass the resource entry name as the message; a failure then reads et_job_title, not just a line number shared by three cases.

Emptying uses the empty string and nothing subtler. Whether a field holding only spaces should count as filled is a product decision that nothing here settles, so I do not want a test to invent an answer. The same goes for switching on-behalf off again: what the fields and Submit do then is not stated here, so I leave it alone.

On the search side I add an assertion that the button is on for ZZ-404 and for ERR-1 before each press, and between the two searches I type Z once more and expect the button off. With the present lines the sequence is Z off, ZZ-404 pressed, ERR-1 pressed; with the new ones it is Z off, ZZ-404 on and pressed, Z off, ERR-1 on and pressed. I do not assert anything for two characters, since the exact minimum length is not something these values establish, and a guessed boundary would be worse than none. Both alert texts are still compared as before, and the dismissal and reset between the searches stay where they are, so the second message cannot be the first one read again.

What remains to be confirmed by running is that the screens really behave this way when text is removed. The comment that Submit stays off until all three have text strongly suggests it, and the buttons probably follow text changes rather than a one-time check, but if a screen does latch, the new assertions will expose a fault in the screen and should not be softened. The class comment also gains a mention of buttons going back off, since it lists the rules this class covers.

@@ -27,7 +27,8 @@
 
 /**
  * The pricing documents rules: only documents naming the user to approve, the on-behalf disclaimer,
- * a partly refused submission, a search without match and a fault answer.
+ * a partly refused submission, a search without match, a fault answer and the buttons that go back
+ * off when their input is taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingDocsRulesTest {
@@ -41,28 +42,23 @@
         List<PricingDocsDocumentInfo> docs = approve.getContractDocumentList();
         assertEquals(2, docs.size());
         assertEquals("CSXT-12388", docs.get(1).getContractNumberIdentifier());
-        // Next is checked while no row has an action, and again after both offered rows are
-        // approved.
-        assertFalse(approve.findViewById(R.id.tv_next).isEnabled());
-        row(approve, R.id.list_view, 0).findViewById(R.id.action_approve).performClick();
-        row(approve, R.id.list_view, 1).findViewById(R.id.action_approve).performClick();
-        assertTrue(approve.findViewById(R.id.tv_next).isEnabled());
-        approve.findViewById(R.id.tv_next).performClick();
-        PricingDocsReviewActivity review = SignInHelper.waitForNext(approve, PricingDocsReviewActivity.class);
-        review.findViewById(R.id.tv_next).performClick();
 
         // On behalf of someone else: the fields are cleared and Submit waits for all three.
-        PricingDocsDisclaimerActivity disclaimer = SignInHelper.waitForNext(review, PricingDocsDisclaimerActivity.class);
+        PricingDocsDisclaimerActivity disclaimer = approveBothRows(approve);
         // Switching on-behalf on empties the approver fields, and Submit stays off until first
         // name, last name and job title all have text.
         disclaimer.findViewById(R.id.tgl_on_behalf).performClick();
         EditText first = disclaimer.findViewById(R.id.et_first_name);
+        EditText last = disclaimer.findViewById(R.id.et_last_name);
+        EditText jobTitle = disclaimer.findViewById(R.id.et_job_title);
         assertEquals("", first.getText().toString());
+        assertEquals("", last.getText().toString());
+        assertEquals("", jobTitle.getText().toString());
         assertFalse(disclaimer.findViewById(R.id.tv_next).isEnabled());
         first.setText("Dana");
-        ((EditText) disclaimer.findViewById(R.id.et_last_name)).setText("Miller");
+        last.setText("Miller");
         assertFalse(disclaimer.findViewById(R.id.tv_next).isEnabled());
-        ((EditText) disclaimer.findViewById(R.id.et_job_title)).setText("Plant manager");
+        jobTitle.setText("Plant manager");
         assertTrue(disclaimer.findViewById(R.id.tv_next).isEnabled());
         disclaimer.findViewById(R.id.tv_next).performClick();
 
@@ -88,6 +84,32 @@
     }
 
     @Test
+    public void onBehalfSubmitNeedsEveryApproverField() throws Exception {
+        PricingDocsApproveActivity approve = openOption("TESTUSER", 0, PricingDocsApproveActivity.class);
+        SignInHelper.idleUntil(() -> approve.getContractDocumentList() != null);
+        PricingDocsDisclaimerActivity disclaimer = approveBothRows(approve);
+        disclaimer.findViewById(R.id.tgl_on_behalf).performClick();
+
+        // Filled from the last field to the first, Submit stays off until none is missing.
+        int[] fields = {R.id.et_job_title, R.id.et_last_name, R.id.et_first_name};
+        for (int id : fields) {
+            assertFalse(disclaimer.findViewById(R.id.tv_next).isEnabled());
+            ((EditText) disclaimer.findViewById(id)).setText("Filled");
+        }
+        assertTrue(disclaimer.findViewById(R.id.tv_next).isEnabled());
+
+        // Each field is emptied in turn while the other two keep their text.
+        for (int id : fields) {
+            String name = disclaimer.getResources().getResourceEntryName(id);
+            EditText field = disclaimer.findViewById(id);
+            field.setText("");
+            assertFalse(name, disclaimer.findViewById(R.id.tv_next).isEnabled());
+            field.setText("Filled");
+            assertTrue(name, disclaimer.findViewById(R.id.tv_next).isEnabled());
+        }
+    }
+
+    @Test
     public void searchWithoutMatchAndFault() throws Exception {
         PricingDocsSearchContractsActivity search = openOption("TESTUSER", 2, PricingDocsSearchContractsActivity.class);
         EditText number = search.findViewById(R.id.et_contract_number);
@@ -95,15 +117,37 @@
         number.setText("Z");
         assertFalse(search.findViewById(R.id.btn_search).isEnabled());
         number.setText("ZZ-404");
+        // performClick also works on a disabled button, so its state is checked before each search.
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(search.getString(R.string.pricing_docs_search_no_contract_msg), alertMessage());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
         ShadowAlertDialog.reset();
 
+        // Cut back to a single character, the search button goes off again.
+        number.setText("Z");
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
         number.setText("ERR-1");
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("Contract search is not available right now.", alertMessage());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Approves both offered rows and goes through the review to the disclaimer. Next is checked
+     * while no row has an action, and again after both rows are approved.
+     */
+    private static PricingDocsDisclaimerActivity approveBothRows(PricingDocsApproveActivity approve)
+            throws Exception {
+        assertFalse(approve.findViewById(R.id.tv_next).isEnabled());
+        row(approve, R.id.list_view, 0).findViewById(R.id.action_approve).performClick();
+        row(approve, R.id.list_view, 1).findViewById(R.id.action_approve).performClick();
+        assertTrue(approve.findViewById(R.id.tv_next).isEnabled());
+        approve.findViewById(R.id.tv_next).performClick();
+        PricingDocsReviewActivity review = SignInHelper.waitForNext(approve, PricingDocsReviewActivity.class);
+        review.findViewById(R.id.tv_next).performClick();
+        return SignInHelper.waitForNext(review, PricingDocsDisclaimerActivity.class);
     }
 
     /**
